Deciding whether to go home repeats the same screen checks twice, once negated, and the steps that return to home are written out twice. Anyone adding a screen that needs confirmation must keep both in step. State each rule once, without changing behaviour.

showHome asks first whether the current fragment is a ProposalContainerFragment or a FirmsFragment, and if so shows a confirmation dialog. It then asks again, with both tests negated and a HomeFragment test added, whether to go home at once. The second condition has to mirror the first by hand: if a third screen were added only to the first one, that screen would get the dialog and also be replaced by home straight away. The pair clearBackStack and attach is likewise duplicated, and only the copy in the click handler explains why the order matters.

I read the fragment once into a local and make the second test an else branch, so the only question left there is whether the fragment is already HomeFragment. The two steps move into one private method, together with the comment about ordering. Merely extracting a predicate for the two guarded screens would shorten the conditions, but would still leave two tests that must stay opposite, so the else is the better fit. The method comment speaks of two conditions that never hold together; the bare HomeFragment test is also true on the firms screen, so that sentence should speak of branches instead.

With a FirmsFragment current, the first test is true today and the second is false, so only the dialog appears; under the new lines the first branch is taken and the else is skipped. With no fragment, every instanceof is false, so home is attached at once both before and after. With HomeFragment current, neither version does anything. The local is not used inside the click handler, so a later confirmation does not rely on a stale fragment.

The signature of showHome and the dialog text stay as they are. FirmsTest already waits for the firms screen and then for home. Tests should pin down that a guarded screen stays in place until confirmation, and that any other screen goes home without a dialog.

@@ -211,29 +211,29 @@
     /**
      * There are three outcomes. On the proposal or firms screen the user must confirm before
      * leaving that flow. On any other screen except home, the back stack is cleared and a fresh
-     * HomeFragment is attached at once. On home nothing happens. The two conditions never hold
-     * together, so home is attached at most once per call.
+     * HomeFragment is attached at once. On home nothing happens. The branches exclude each other,
+     * so home is attached at most once per call.
      */
     public void showHome() {
-        if (getCurrentFragment() instanceof ProposalContainerFragment
-                || getCurrentFragment() instanceof FirmsFragment) {
+        Fragment current = getCurrentFragment();
+        if (current instanceof ProposalContainerFragment || current instanceof FirmsFragment) {
             AlertDialogManager.get().show("Czy na pewno chcesz się cofnąć\ndo menu głównego?",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The back stack is cleared before home is attached, so the abandoned
-                            // screens are not left beneath it.
-                            navigator.clearBackStack();
-                            attach(HomeFragment.newInstance(), "HomeFragment", false);
+                            replaceWithHome();
                         }
                     });
-        }
-        if (!(getCurrentFragment() instanceof HomeFragment)
-                && !(getCurrentFragment() instanceof ProposalContainerFragment)
-                && !(getCurrentFragment() instanceof FirmsFragment)) {
-            navigator.clearBackStack();
-            attach(HomeFragment.newInstance(), "HomeFragment", false);
-        }
+        } else if (!(current instanceof HomeFragment)) {
+            replaceWithHome();
+        }
+    }
+
+    private void replaceWithHome() {
+        // The back stack is cleared before home is attached, so the abandoned screens are not left
+        // beneath it.
+        navigator.clearBackStack();
+        attach(HomeFragment.newInstance(), "HomeFragment", false);
     }
 
     @Override
